When the team map behind the sections list gets out of step with the adapter, failures are hard to trace. If a caller changes the map and refreshes without rebuilding the section keys, a section can point at a key that is gone. Its grid then gets no team list and breaks somewhere else. A null map, null key or null team list fails with a bare NullPointerException that names nothing. Each of these cases should fail where it happens, with a message naming the section and the missing step. A failed rebuild should leave the current sections as they were.

The adapter keeps two structures that must agree. One is the `LinkedHashMap` of team lists handed in by the caller. The other is `arrayKey`, which holds the keys of the non-empty lists in insertion order. Positions index `arrayKey`, and `onBindViewHolder` turns a position into a list with `arrayAllTeams.get(arrayKey.get(position))`. That list goes straight into a new `TeamDetailListAdapter`. The class comment already says `setArrayKey` has to run again after the map changes. Nothing checks that it did, and that missing check is the weakness I want to fix.

Take a map of `favorite_teams` → [a, b] and `hockey` → [c]. After `setArrayKey`, `arrayKey` is [favorite_teams, hockey] and `getItemCount` returns 2. Now suppose the caller drops `hockey` from the map and refreshes without calling `setArrayKey`, which the activity code could easily forget. `getItemCount` still says 2. Binding position 1 calls `arrayAllTeams.get("hockey")`, gets null, and hands null to the grid adapter. Nothing fails at that point. The crash probably comes later, inside the nested grid, and its stack trace does not mention this adapter or the skipped rebuild. With my change, the same bind throws an `IllegalStateException` right away with the message: Team section "hockey" at position 1 is no longer in the team map; call setArrayKey() after changing the team map.

`setArrayKey` has its own weak spots. It calls `arrayAllTeams.keySet()` with no check, so a null map passed to the constructor fails there with a plain NullPointerException. It calls `arrayAllTeams.get(key).size()`, so a key mapped to null fails the same way and does not say which key. A null key is also accepted, since a `LinkedHashMap` allows one, and it goes into `arrayKey`. Later it fails in `onBindViewHolder` on `equalsIgnoreCase`, far from where it came in. Worse, the method clears `arrayKey` first and fills it while looping. An exception partway through leaves the adapter with a partial key list that no longer matches what the RecyclerView last saw.

My plan is to move the lookup in `onBindViewHolder` into two small private helpers and have the bind method use a local `key`. The first helper returns the key for a position. If the position is outside `arrayKey`, it throws with the position and the number of known sections. The old code threw a generic `IndexOutOfBoundsException` from `ArrayList`. The second helper returns the team list for a key. It uses `containsKey` to tell apart a key that has left the map from a key that now maps to null, and the message says which case it is. Both messages name the section and point at `setArrayKey`.

I choose to fail clearly rather than quietly skip a stale section. The adapter cannot render a section it has no list for. A blank row would hide the caller's mistake, and `getItemCount` has already promised that row to the RecyclerView. Returning an empty list would also leave the grid in a state that matches no data. The whole contract here is that `setArrayKey` keeps the keys and the map aligned, so the right response to a broken contract is to name it.

In `setArrayKey` I want validation to happen before any state changes. The method first rejects a null map. It then builds the new key list in a local `ArrayList`. For each key it rejects a null key and a null team list, naming the key in the message. It keeps the same `size() > 0` filter as before. Only after the loop finishes does it clear `arrayKey` and add the new keys. If the map is malformed, the exception leaves the previous sections untouched, so the adapter still matches what is on screen. I keep the same `arrayKey` instance instead of replacing the field, because nothing else needs to change that way.

I use `IllegalStateException` throughout, including for the null map that reaches `setArrayKey` through the constructor. The method is public, and the activity calls it again after changing its own map. At that point the problem is the state of the map, not an argument. Using one exception type keeps the two paths consistent. Today a null map in the constructor already throws, only as a NullPointerException, so no caller that works now will start failing.

For a correct map, behaviour stays the same. The same keys land in `arrayKey` in the same order. The favourite section still gets the Edit/Done toggle, `isEditMode` is still passed to the new grid adapter, and other sections still show the upper-cased key in `F_POPULAR_TEAMS`. For example, `hockey` → [c] still shows as HOCKEY. Replacing the repeated `arrayKey.get(position)` calls with one local `key` does not change what is shown. It only means the key is looked up and checked once.

There are a few edge cases. A key whose list has become empty but is still in `arrayKey` is not an error in the new lookup. The list is non-null, so the grid simply shows nothing until `setArrayKey` runs and drops the section. That matches how the rebuild treats empty lists. A position outside `arrayKey` should not happen while `getItemCount` and `arrayKey` agree. It could probably happen if `setArrayKey` shrinks the keys and the list is not refreshed before a bind. In that case the message gives the count, which points at the mismatch. The favourite key is still matched with `equalsIgnoreCase`, and the message keeps the key exactly as stored.

`getItemCount` keeps its null check on `arrayAllTeams`. It is now even less reachable, but it is harmless, and its comment about counting the non-empty sections in `arrayKey` is still true. The class comment needs a new sentence, because it describes the `setArrayKey` contract and should now say what happens when the contract is broken. The `setArrayKey` javadoc also needs a line on what it rejects and that it leaves the previous sections in place.

Tests should cover four cases. First, a map with a removed key and no rebuild throws on bind with the key and position in the message. Second, a key set to null without a rebuild gives the "maps to null" message. Third, `setArrayKey` on a map holding a null list throws and leaves `getItemCount` at its earlier value. Fourth, a null key is rejected. A normal two-section map should still give two rows in the same order, with the edit toggle only on the favourite section.

The activity code that creates the adapter, calls `setArrayKey`, and reads the view holder at position 0 does not change. The constructor, `setArrayKey`, `KEY_FAV` and `ViewHolder` keep their signatures, and the new helpers are private.

@@ -4,7 +4,10 @@
  * insertion order, and positions index that list. The section keyed "favorite_teams" (case
  * ignored) also gets an Edit/Done toggle. Its state lives in this adapter, so the nested grid gets
  * it back when the row is rebound. After the map changes, setArrayKey must run again before a
- * refresh.
+ * refresh; binding a section whose key has left the map, or now maps to null, fails with a
+ * message naming the key and pointing at setArrayKey. setArrayKey itself rejects a null map,
+ * a null key and a null team list by name, and leaves the previous sections in place when it
+ * does.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -55,15 +58,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
+        // Both lookups fail with a message naming the section when arrayKey no longer matches
+        // the map, instead of handing a null list to the nested grid.
+        final String key = getSectionKey(position);
+        final ArrayList<TeamObject> teams = getSectionTeams(key, position);
+
         // A new grid adapter is made on every bind, so edit mode is handed over here instead of
         // being kept in the old adapter.
-        final TeamDetailListAdapter teamDetailListAdapter = new TeamDetailListAdapter(mContext, arrayAllTeams.get(arrayKey.get(position)));
-        if (arrayKey.get(position).equalsIgnoreCase(KEY_FAV)) {
+        final TeamDetailListAdapter teamDetailListAdapter = new TeamDetailListAdapter(mContext, teams);
+        if (key.equalsIgnoreCase(KEY_FAV)) {
             teamDetailListAdapter.setInEditMode(isEditMode);
         }
         holder.recyclerViewTeams.setAdapter(teamDetailListAdapter);
 
-        if (arrayKey.get(position).equalsIgnoreCase(KEY_FAV)) {
+        if (key.equalsIgnoreCase(KEY_FAV)) {
             holder.textEdit.setVisibility(View.VISIBLE);
             holder.textSection.setText(mContext.getString(R.string.P_FAVORITE_TEAMS));
             holder.textEdit.setText(isEditMode ? mContext.getString(R.string.F_DONE) : mContext.getString(R.string.F_EDIT));
@@ -80,7 +88,7 @@
             holder.textEdit.setVisibility(View.GONE);
             // Other sections put the key in upper case into the popular-teams string, so the key
             // "hockey" shows as "HOCKEY".
-            holder.textSection.setText(mContext.getString(R.string.F_POPULAR_TEAMS,arrayKey.get(position).toUpperCase()));
+            holder.textSection.setText(mContext.getString(R.string.F_POPULAR_TEAMS,key.toUpperCase()));
         }
     }
 
@@ -88,6 +96,34 @@
     public int getItemCount() {
         // Counts only the non-empty sections recorded in arrayKey.
         return (arrayAllTeams == null ? 0 : arrayKey.size());
+    }
+
+    /**
+     * Returns the section key at the given position, failing with the position and the number of
+     * known sections when the position lies outside arrayKey.
+     */
+    private String getSectionKey(int position) {
+        if (position < 0 || position >= arrayKey.size()) {
+            throw new IllegalStateException("No team section at position " + position + "; only "
+                    + arrayKey.size() + " section(s) are known");
+        }
+        return arrayKey.get(position);
+    }
+
+    /**
+     * Returns the team list for a section key, failing with the key and position when the key has
+     * left the map or now maps to null, which means setArrayKey did not run after the change.
+     */
+    private ArrayList<TeamObject> getSectionTeams(String key, int position) {
+        ArrayList<TeamObject> teams = arrayAllTeams.get(key);
+        if (teams == null) {
+            String problem = arrayAllTeams.containsKey(key)
+                    ? "maps to a null team list"
+                    : "is no longer in the team map";
+            throw new IllegalStateException("Team section \"" + key + "\" at position " + position
+                    + " " + problem + "; call setArrayKey() after changing the team map");
+        }
+        return teams;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,14 +156,26 @@
 
     /**
      * Rebuilds the keys from scratch. A key whose list is empty gets no section, so a section
-     * whose teams have all been removed disappears once this runs.
+     * whose teams have all been removed disappears once this runs. A null map, a null key or a
+     * null team list is rejected with a message naming it, and the previous sections are kept.
      */
     public void setArrayKey() {
+        if (arrayAllTeams == null) {
+            throw new IllegalStateException("Team map is null; cannot build team sections");
+        }
+        ArrayList<String> newKeys = new ArrayList<>();
+        for (String key : arrayAllTeams.keySet()) {
+            if (key == null) {
+                throw new IllegalStateException("Team map contains a null section key");
+            }
+            ArrayList<TeamObject> teams = arrayAllTeams.get(key);
+            if (teams == null) {
+                throw new IllegalStateException("Team section \"" + key + "\" maps to a null team list");
+            }
+            if (teams.size() > 0)
+                newKeys.add(key);
+        }
         arrayKey.clear();
-        for (String key : arrayAllTeams.keySet()) {
-
-            if (arrayAllTeams.get(key).size() > 0)
-                arrayKey.add(key);
-        }
+        arrayKey.addAll(newKeys);
     }
 }
